The location helper in the creator presenter produces a poor address. Missing geocoder fields come out as the literal text "null", both in the joined address and in the province and city passed to the listener. The district is read and then thrown away. A municipality whose province and city share a name appears twice, and street details are never included. If none of the fields is available, the result is "nullnullnull" instead of whatever address line the geocoder did supply. The address text should read like a real address, from province down to street and feature, with no gaps or repeats. Listeners should never receive null strings.

Today `onGetAddress` reads the country, the admin area as province, a city, the sub-locality as `area` and the feature name as `location`. It then builds the address text as `province + city + location`. The city comes from the sub-admin area, or from the locality when the sub-admin area is empty. Under `Address`, every one of these getters may return null. Java string concatenation turns each null into the four characters "null". So the joined text can contain words that are not part of any address, and `province` and `cityName` are handed to `onLocationSuccess` as real nulls.

The sub-locality is a clear gap. It is read into `area` and never used, so the district, which is often the most useful level below the city, never reaches the user. The feature name is the only thing after the city. On many geocoders that is just a street number or a point-of-interest name, so without the street the text skips a level.

Repetition is the third problem. For a municipality the admin area and the locality are usually the same string. Take province "北京市", no sub-admin area, locality "北京市", sub-locality "朝阳区", thoroughfare "建国路", sub-thoroughfare "88号" and feature name "88号". The present lines produce "北京市北京市88号": the city is doubled, and both district and street are missing. With the new composition the same address gives "北京市朝阳区建国路88号". The city appears once because the second "北京市" equals a part already taken, and the feature name is dropped because it equals the street number already appended.

The second example shows the null issue. Suppose an address where admin area, sub-admin area, locality, sub-locality, street fields and feature name are all null, but the first address line holds a full formatted address. Today the listener gets province null, city null and the text "nullnullnull". After the change it gets province "", city "" and the address line itself as the text. If the address has no lines at all, `getMaxAddressLineIndex()` returns -1 and the text is "".

I keep the join with no separator. The existing comment says so explicitly, and it matches how addresses in the locales this app targets are written. The activity that uses the helper probably shows the text directly. Inserting commas or spaces would change what it displays for every address, not only the broken ones. The task is about which parts go in, not how they are glued together.

I move the composition into a private static helper that takes the `Address` plus the already resolved province and city. Passing the resolved values matters. The text must use the same city that goes to the listener, including the locality fallback, and must not re-derive it. The helper collects parts into a `List<String>`. Each candidate goes through a small `appendPart` that skips empty values and values equal to a part already collected. Only then are the parts concatenated. The order is province, city, sub-locality, thoroughfare, sub-thoroughfare, feature name, which runs from the widest administrative level to the narrowest.

For deduplication I considered substring containment, such as dropping a part already contained in the text so far, but it is too aggressive. A short street number like "1" would vanish whenever a "1" appears anywhere earlier, for example in a district name containing a digit. Exact equality against earlier parts handles the real cases (province equal to city, feature name equal to street number) without eating legitimate parts. It can miss a feature name that merely contains the street, but a longer text is a better failure than a missing one.

The null handling for the listener arguments uses a tiny `emptyIfNull` helper. It is written with `TextUtils.isEmpty`, the same idiom `applyToCreator` already uses to normalise `desc`, so the file stays consistent. The province is normalised where it is read. The city is normalised after the fallback, so the existing order of preference between sub-admin area and locality stays as it is. Both locals remain effectively final where the posted `Runnable` captures them: `province` is assigned once, and `cityName` is still the final copy of `city`.

Callers will notice this. Today `onLocationSuccess` can receive null for province and city. Now it receives empty strings, and the address argument gets different, more complete content. That is exactly what the task asks for. A caller that printed the strings directly sees "" where it used to see "null". A caller that checked for null would now have to check for empty, but a null check would never have helped with the "null" text inside the joined address anyway. The listener interface itself keeps its two methods and their signatures, so implementations in the app still compile untouched. The `getLocation(Context, OnLocationListener)` entry point is unchanged.

Threading and lifecycle do not change. The coordinates are still delivered on the callback's thread. The address call is still posted to the main looper through a `Handler`. `SetLocationStop()` still runs after each callback. The `country` local stays as it was; I am not touching what I was not asked to touch. The only removal is the `area` and `location` locals, whose values now flow through the new helper instead of being read inline.

The comments also need to change. The file header says a "composed address" is forwarded, and I make it say how it is composed. The comment claiming province, city and feature name are joined becomes false and is replaced. The city comment gains the case where both sources are missing. The interface javadoc gains the guarantee that none of the three strings is null. The `getLocation` javadoc gets one line stating that missing fields arrive as empty strings, since that is the contract a caller reads first.

Imports need `java.util.ArrayList` and `java.util.List`, which I place in alphabetical order around the existing `HashMap` and `Map` imports. Everything else I call is on `android.location.Address`, which the file already imports: `getThoroughfare`, `getSubThoroughfare`, `getMaxAddressLineIndex`, `getAddressLine`. `TextUtils` is already imported too.

A test should pin down several things, using `Address` objects built with chosen fields. A municipality-style address must yield each administrative name once. A feature name equal to the street number must not be appended twice. An address with every field null but one address line must yield that line, with empty province and city. An address with nothing at all must yield "" rather than "null" anywhere. When the sub-admin area is set, it must win over the locality, both in the city argument and inside the text. The `null` listener case should still stop location without throwing, as it does today.

@@ -2,8 +2,9 @@
  * Submits a creator application and loads the current user's info, reporting success or failure to
  * a UserMsgAddView through the shared RetrofitManager, RxUtil.io_main() and addDisposable
  * pipeline. A static getLocation helper works independently of any presenter instance. It sets an
- * address callback on the LocationUtils singleton and forwards the coordinates and a composed
- * address to an OnLocationListener. Location is stopped after each callback fires.
+ * address callback on the LocationUtils singleton and forwards the coordinates and an address
+ * text built from the geocoded fields, skipping missing and repeated parts, to an
+ * OnLocationListener. Location is stopped after each callback fires.
  */
 package com.evvavo.creator.presenter;
 
@@ -26,7 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserMsgAddPresenter extends BasePresenter<UserMsgAddContract.UserMsgAddView> implements UserMsgAddContract.Presenter {
@@ -119,7 +122,8 @@
     /**
      * The method is static and touches no presenter state; it only sets an AddressCallback on
      * LocationUtils.getInstance(context). The listener may be null, in which case results are
-     * dropped but location is still stopped.
+     * dropped but location is still stopped. Address fields the geocoder did not report reach the
+     * listener as empty strings, never as null.
      */
     public static void getLocation(Context context, OnLocationListener listener) {
         LocationUtils.getInstance(context).setAddressCallback(new LocationUtils.AddressCallback() {
@@ -138,20 +142,21 @@
             @Override
             public void onGetAddress(Address address) {
                 String country = address.getCountryName();
-                String province = address.getAdminArea();
+                // Missing fields are read as empty strings, so neither the listener arguments nor
+                // the joined text ever carry the word "null".
+                String province = emptyIfNull(address.getAdminArea());
 
                 // City prefers the sub-admin area and falls back to locality when that is empty.
                 // For example, an address with no sub-admin area but a locality set uses the
-                // locality.
+                // locality. When both are missing the city is an empty string.
                 String city = address.getSubAdminArea();
                 if (TextUtils.isEmpty(city)) {
                     city = address.getLocality();
                 }
-                String area = address.getSubLocality();
-                String location = address.getFeatureName();
-                // Province, city and feature name are joined with no separator to form the address
-                // text.
-                final String addressLocation = province + city + location;
+                city = emptyIfNull(city);
+                // The address text runs from the province down to the feature name, skipping
+                // empty parts and parts that repeat an earlier one.
+                final String addressLocation = composeAddress(address, province, city);
                 final String cityName = city;
                 // The listener call is posted to the main looper, so onLocationSuccess runs on the
                 // main thread whichever thread delivered the address.
@@ -169,8 +174,59 @@
     }
 
     /**
+     * Joins province, city, district, street, street number and feature name into one address
+     * text with no separator. Empty parts are skipped, and a part equal to one already taken is
+     * skipped too, so a municipality whose province and city are the same appears once and a
+     * feature name that only repeats the street number is not appended again. When no part is
+     * available, the first address line reported by the geocoder is used instead, and when that
+     * is missing too the result is an empty string.
+     */
+    private static String composeAddress(Address address, String province, String city) {
+        List<String> parts = new ArrayList<>();
+        appendPart(parts, province);
+        appendPart(parts, city);
+        appendPart(parts, address.getSubLocality());
+        appendPart(parts, address.getThoroughfare());
+        appendPart(parts, address.getSubThoroughfare());
+        appendPart(parts, address.getFeatureName());
+        if (parts.isEmpty()) {
+            return firstAddressLine(address);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the part unless it is empty or equal to a part already collected.
+     */
+    private static void appendPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part) || parts.contains(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Returns the geocoder's first formatted address line, or an empty string when it has none.
+     */
+    private static String firstAddressLine(Address address) {
+        if (address.getMaxAddressLineIndex() < 0) {
+            return "";
+        }
+        return emptyIfNull(address.getAddressLine(0));
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * onGetAddressSuccess receives raw coordinates, while onLocationSuccess receives the province,
-     * the resolved city and the joined address.
+     * the resolved city and the joined address. None of the three strings is null; a field the
+     * geocoder did not report arrives as an empty string.
      */
     public interface OnLocationListener {
         void onLocationSuccess(String province, String city, String address);
